In the competition standings block, tapping a team row whose team has no detail route shows the press ripple but then does nothing, so the reader sees a dead row. Such a tap should open the competition instead, as the title does. Rows with a team route must keep working as they do now.

Each row's click lambda calls item.team.asTeamDetailDeeplinkRoute() and forwards the result to onItemClicked through a safe call with let. When the route is null, the let body is skipped and the missing target is swallowed. The row is still given a ripple in selector_blue_15, so it looks tappable and reacts to the finger, yet the caller never learns that anything was pressed.

The block already has a sensible destination for this case: the title emits OnViEventClick.Deeplink built from contentItem.deeplink, and every row belongs to that same competition. I prefer this fallback to showing a Toast from the row, because clicks here are reported through the callback and a message would need wording of its own. Removing the ripple from such rows would be more honest than today, but it still leaves the reader without a destination, and it probably means changing CompetitionStandingListItem as well. To keep the title and the fallback from drifting apart, I put the competition event in one local lambda, openCompetition, and call it from both places. The URL is still built at click time, not during composition.

Take a team whose route is null in an item whose deeplink is "competition/12". Today a tap on its row makes zero calls to onItemClicked. With the fallback it makes exactly one call, carrying Deeplink("competition/12".asInternalNavHostURL()), which is the same event that a title tap gives. For a team with a non-null route, the row emits that route once, both before and after, and the competition event is not sent in addition.

The fallback applies no check to contentItem.deeplink, just as the title applies none, so an unusable competition deeplink behaves the same from either place. The comment above the row loop describes the silent click and has to change too. A test should pin down three cases: a null route gives the competition event once, a non-null route gives only the team event, and a title tap still gives the competition event.

@@ -49,6 +49,11 @@
     // When there is no standing data, nothing is emitted at all, not even the title or header.
     // This keeps an empty grey block out of the article.
     if (contentItem.standing.isEmpty()) return
+    // Shared by the title and by rows whose team has no route of its own, so both emit the same
+    // competition event.
+    val openCompetition = {
+        onItemClicked.invoke(OnViEventClick.Deeplink(contentItem.deeplink.asInternalNavHostURL()))
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,7 +84,7 @@
                     onTitleClickCustomIndication = ripple(color = colorResource(id = R.color.selector_blue_15)),
                     modifier = Modifier.fillMaxWidth(),
                     onTitleComponentClicked = {
-                        onItemClicked.invoke(OnViEventClick.Deeplink(contentItem.deeplink.asInternalNavHostURL()))
+                        openCompetition()
                     }
                 )
                 // The header labels three right-hand columns in order: played, goal difference and
@@ -103,18 +108,19 @@
             // Rows of all groups are emitted one after another with no group heading or separator
             // in between. For example, two groups of four teams give eight consecutive rows.
             contentItem.standing.groups.forEach {
-                // The row's click lambda calls the outer onItemClicked only when
-                // asTeamDetailDeeplinkRoute returns a non-null event for the team. A team with no
-                // route leaves its row click silent.
+                // The row's click lambda emits the event from asTeamDetailDeeplinkRoute when the
+                // team has one. A team with no route falls back to the competition, so a tap on
+                // its row is never silently dropped.
                 it.standings.forEach { item ->
                     CompetitionStandingListItem(
                         standing = item,
                         ripple(color = colorResource(id = R.color.selector_blue_15)),
                         onItemClicked = {
-                            item.team.asTeamDetailDeeplinkRoute()?.let { navHostURL ->
-                                onItemClicked.invoke(
-                                    navHostURL
-                                )
+                            val teamEvent = item.team.asTeamDetailDeeplinkRoute()
+                            if (teamEvent != null) {
+                                onItemClicked.invoke(teamEvent)
+                            } else {
+                                openCompetition()
                             }
                         }
                     )
